AnimalV2Hoder repeats itself when it reads a plan's hex content. The character ranges for the weekday, time, portion and switch values are written as bare numbers in several methods, the week label is assembled twice in bindItem, the portion count with its unit is assembled twice, and hexToDecimalString has a condition whose two branches are identical. Clean this up so that the content layout is stated once and each piece of text is built in one place. Rows must look exactly as they do now for single and dual plans, and the existing public methods must keep their signatures and results.

The content string of a plan is a sequence of bytes, each written as two hex characters, but nothing in AnimalV2Hoder says so directly. buildWeekText takes data.substring(0, 2), the time line takes characters 2 to 4 and 4 to 6, the portion counts come from 6 to 8 and 8 to 10, and isSwitchEnabled looks at 10 to 12 or 8 to 10. A reader has to collect these pairs from three methods before the layout becomes clear.

The range 8 to 10 is the awkward one, because it has two meanings. In a dual plan, which bindItem recognises by a length of 12, it holds the second portion count. In a single plan it holds the switch value. The present code is correct about this, but only because each branch carries the right pair of numbers. I want that double meaning to have two names, so that nobody reads one use as the other.

The smallest useful step is a helper, byteAt, that takes a byte index and returns the two characters of that byte, together with named constants for the indexes. The start is index * 2 and the end is index * 2 + 2, so indexes 0 to 5 give exactly the ranges used today. It still calls substring, so content that is too short for a requested byte fails with the same kind of exception as before.

I considered parsing the string into a small plan object with integer fields. That would decode every byte before anything is bound, and it would pull the logic away from hexToDecimalString and isSwitchEnabled, which are public and take strings. Other code probably does not call them on this holder, but that would have to be checked, so I keep both methods with their signatures and make them simpler inside. The adapter only constructs AnimalV2Hoder from a view and casts a holder to it, and neither of those is affected.

Another tempting shortcut is to read the switch value as the last two characters of the string, since that covers both the 10-character and the 12-character form. It is not equivalent. Any length other than 12 is treated as a single plan, so the 14-character content "410C1E05010000" reads "01" at characters 8 to 10 today and shows the switch on, while the last two characters are "00" and would show it off. Selecting byte 4 or byte 5 from isDualPlan keeps the present answer.

In buildWeekText the loop maintains index by hand and converts every character to a string and then to an integer just to compare it with 1. forEachIndexed supplies the index, and comparing the character with '1' says the same thing directly. The one theoretical difference is a character that is not a digit: toInt would throw, while the comparison skips it. hexToBinary probably returns only zeros and ones, as its name and the comment above the loop suggest, so this should not arise, but it is worth confirming in that helper.

The same method calls result.toString() twice, once for the debug message and once for the return value. Building the text with buildString gives a plain String that serves both. The StringBuffer never leaves the method, so its synchronisation has no purpose. The trailing space after each day has to stay, because the label that follows starts with " :" and the row would otherwise lose a space.

hexToDecimalString checks whether the value is below 10 and then returns decimal.toString() in either case. It looks like a remnant of zero padding, but the comment above it states that no padding is wanted, so the condition can go. "0C" gives "12" and "05" gives "5" under both forms. Both portion texts in the double layout append the eq100_unit_number string to this result, so a small private helper can own that combination.

In bindItem, both branches build the weekday text, the " :" separator and the animal_food_num string, and the single branch then appends the count. Building the common label before the branch leaves only the real difference inside it: a dual plan fills rightText and leftText, and a single plan adds its count to the label. buildWeekText still runs once per bind, so the debug message is logged once as well. The visibility of doubleDeviceLayout becomes one assignment chosen by isDualPlan.

Take the dual content "410C1E050301". Its first byte 41 is 01000001 in binary, which selects Monday and Sunday. Today substring(6, 8) yields "05" for the right text, substring(8, 10) yields "03" for the left text and substring(10, 12) yields "01", so the row shows 5 and 3 with their units, 12:30 and the on icon. With the named bytes, index 3 yields "05", index 4 yields "03" and index 5 yields "01", so every text and the icon are the same.

Take the single content "410C1E0500". It has 10 characters, so the double layout is hidden and the week text ends in 5 both before and after. The switch comes from characters 8 to 10 today and from byte 4 afterwards, which is "00" either way, so the off icon is shown. Had that byte been "02", both forms would show the switch on, because only "00" counts as off in this list. That rule is deliberate enough to have its own comment, and I leave it alone.

The status text and the switch icon each have an if and else that repeat the same setter with a different resource. Choosing the resource first and calling the setter once makes it plain that only the resource varies. Status 1 still selects animal_set_plan_success and every other value still selects animal_set_plan_loaing. The week text is now assigned inside the branch, slightly before the status text instead of after it, which makes no difference to a fully bound row.

A test should pin down the strings and not the helpers. I would bind the two contents above and compare the week, time, right and left texts, the visibility of the double layout and the chosen icon. I would also call isSwitchEnabled directly with the 14-character content and with a "02" switch byte, and hexToDecimalString with "05" and "0C". Those cases cover both meanings of byte 4, the length rule and the absence of padding, which are the points where a later cleanup could go wrong.

@@ -31,6 +31,22 @@
     private val leftText: TextView = itemView.findViewById<TextView>(ResIds.tv_anim_left)!!
     private val stateText: TextView = itemView.findViewById<TextView>(ResIds.tv_state)!!
 
+    private companion object {
+        // Byte positions in the plan content string, where every byte is two hex chars
+        const val WEEK_BYTE = 0
+        const val HOUR_BYTE = 1
+        const val MINUTE_BYTE = 2
+        const val FIRST_PORTION_BYTE = 3
+
+        // Byte 4 is the second portion of a dual plan, but the switch of a single plan
+        const val DUAL_SECOND_PORTION_BYTE = 4
+        const val SINGLE_SWITCH_BYTE = 4
+        const val DUAL_SWITCH_BYTE = 5
+
+        // Content length in chars that marks a dual plan
+        const val DUAL_PLAN_LENGTH = 12
+    }
+
     // Weekday resource IDs for formatting
     private val weekdayStrings = arrayOf(
         R.string.voice_service_monday, R.string.voice_service_tuesday,
@@ -39,30 +55,37 @@
         R.string.voice_service_sunday
     )
 
+    // Helper to read one byte of the plan content as its two hex chars
+    private fun byteAt(data: String, index: Int): String {
+        return data.substring(index * 2, index * 2 + 2)
+    }
+
     // Build formatted text for weekdays based on hex data
     private fun buildWeekText(context: Context, data: String): String {
-        val weekByte = data.substring(0, 2)
-        val binaryString = HexBinaryUtils.hexToBinary(weekByte)
-        val result = StringBuffer()
-        var index = 0
+        val binaryString = HexBinaryUtils.hexToBinary(byteAt(data, WEEK_BYTE))
         // The first character of the binary string is dropped and each remaining one maps in order
         // onto weekdayStrings from Monday; a "1" appends that day and a space, so "01000001"
         // yields Monday and Sunday with a trailing space.
-        binaryString.subSequence(1, binaryString.length).forEach { bit ->
-            if (bit.toString().toInt() == 1) {
-                result.append(context.getString(weekdayStrings[index])).append(" ")
+        val result = buildString {
+            binaryString.subSequence(1, binaryString.length).forEachIndexed { index, bit ->
+                if (bit == '1') {
+                    append(context.getString(weekdayStrings[index])).append(" ")
+                }
             }
-            index++
         }
-        ToastLog.logDebug("Week..result...", result.toString())
-        return result.toString()
+        ToastLog.logDebug("Week..result...", result)
+        return result
     }
 
     // Helper to convert hex string to a decimal string
     fun hexToDecimalString(data: String): String {
         // Unlike formatTwoDigits, no zero padding is added: "0C" gives "12" and "05" gives "5".
-        val decimal = Integer.parseInt(data, 16)
-        return if (decimal < 10) decimal.toString() else decimal.toString()
+        return Integer.parseInt(data, 16).toString()
+    }
+
+    // Helper to build a portion count followed by its unit for the double layout
+    private fun portionWithUnit(context: Context, portionByte: String): String {
+        return "${hexToDecimalString(portionByte)}${context.getString(R.string.eq100_unit_number)}"
     }
 
     // Helper to format hex string as two-digit decimal for time
@@ -75,11 +98,8 @@
     fun isSwitchEnabled(data: String, isDualPlan: Boolean): Boolean {
         // Only "00" counts as off here, whereas the today-list holders also treat "02" as off, so
         // a "02" plan shows on in this list.
-        return if (isDualPlan) {
-            data.substring(10, 12) != "00"
-        } else {
-            data.substring(8, 10) != "00"
-        }
+        val switchIndex = if (isDualPlan) DUAL_SWITCH_BYTE else SINGLE_SWITCH_BYTE
+        return byteAt(data, switchIndex) != "00"
     }
 
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
@@ -89,41 +109,34 @@
         position: Int,
         listener: PlanItemListener
     ) {
-        val data = dataList[position].content
-        val isDualPlan = data.length == 12
+        val plan = dataList[position]
+        val data = plan.content
+        val isDualPlan = data.length == DUAL_PLAN_LENGTH
 
-        val weekStr: String
-        // A 12-char dual plan shows two counts in the double layout, chars 6-8 on the right text
-        // and 8-10 on the left; a single plan hides that layout and appends its one count to the
-        // week text, so "05" adds 5.
+        doubleDeviceLayout.visibility = if (isDualPlan) View.VISIBLE else View.GONE
+        val weekLabel = "${buildWeekText(context, data)} :${context.getString(R.string.animal_food_num)}"
+        val firstPortion = byteAt(data, FIRST_PORTION_BYTE)
+        // A dual plan shows two counts in the double layout, the first portion on the right text
+        // and the second on the left; a single plan hides that layout and appends its one count
+        // to the week text, so "05" adds 5.
         if (isDualPlan) {
-            doubleDeviceLayout.visibility = View.VISIBLE
-            weekStr = "${buildWeekText(context, data)} :${context.getString(R.string.animal_food_num)}"
-            rightText.text = "${hexToDecimalString(data.substring(6, 8))}${context.getString(R.string.eq100_unit_number)}"
-            leftText.text = "${hexToDecimalString(data.substring(8, 10))}${context.getString(R.string.eq100_unit_number)}"
+            weekText.text = weekLabel
+            rightText.text = portionWithUnit(context, firstPortion)
+            leftText.text = portionWithUnit(context, byteAt(data, DUAL_SECOND_PORTION_BYTE))
         } else {
-            doubleDeviceLayout.visibility = View.GONE
-            weekStr = "${buildWeekText(context, data)} :${context.getString(R.string.animal_food_num)}${hexToDecimalString(data.substring(6, 8))}"
+            weekText.text = "$weekLabel${hexToDecimalString(firstPortion)}"
         }
         // Set status: 1 is successful, otherwise loading
         stateText.visibility = View.VISIBLE
         // Any status other than 1, including zero or an unknown value, shows the loading text.
-        if (dataList[position].status == 1) {
-            stateText.text = context.getString(R.string.animal_set_plan_success)
-        } else {
-            stateText.text = context.getString(R.string.animal_set_plan_loaing)
-        }
+        val stateRes = if (plan.status == 1) R.string.animal_set_plan_success else R.string.animal_set_plan_loaing
+        stateText.text = context.getString(stateRes)
 
-        weekText.text = weekStr
-
-        timeText.text = "${formatTwoDigits(data.substring(2, 4))}:${formatTwoDigits(data.substring(4, 6))}"
+        timeText.text = "${formatTwoDigits(byteAt(data, HOUR_BYTE))}:${formatTwoDigits(byteAt(data, MINUTE_BYTE))}"
 
         // Set switch status
-        if (isSwitchEnabled(data, isDualPlan)) {
-            switchImage.setImageResource(R.mipmap.button_switch_on)
-        } else {
-            switchImage.setImageResource(R.mipmap.button_switch_off)
-        }
+        val switchOn = isSwitchEnabled(data, isDualPlan)
+        switchImage.setImageResource(if (switchOn) R.mipmap.button_switch_on else R.mipmap.button_switch_off)
 
         // Set click listeners
         switchImage.setOnClickListener { listener.onSwitchClick(position) }
